The SDK reports problems to listeners as bare integers from the error code group, but nothing turns a code back into readable text. Each sender writes its own message, and a listener that only has the number cannot show or log anything meaningful. The listener also cannot tell whether a code means success, or whether a number belongs to the SDK at all. I want every error code to have a default description matching its documented meaning. I want a way to look a code up, to check that a number is one of ours, and to tell success codes from failures. Existing codes and messages stay exactly as they are.

The error code group is an interface of int constants in two ranges, 8001 to 8011 and 9001 to 9013. Each constant carries a Chinese comment saying what it means, except PHONE_ERROR, whose comment only explains how the ranges are laid out. That comment meaning is the only description the program has for a code, and it exists only in source. At run time a listener gets nothing but the integer and whatever text the sender chose to pass along.

Senders choose differently. A network failure goes out as NETWORKTYPE_INVALID with "请联网", while that constant's own comment says 网络异常. A failed file creation goes out with "文件创建失败", which matches its comment. The update check sends UPDATE through onMessage with a boolean and no text. A listener that wants to log or display a code has to keep its own copy of the table, and that copy drifts the moment a code is added here.

The codes are also not all errors, despite the group's name. SERVICE_SUCCESS (8003) and BING_SUCCESS (8011) report success, and UPDATE (8004) is a status. A listener that treats every number from this group as a failure gets those wrong. Nothing here tells it which is which.

The natural home for the lookup is this class, next to the constants, so adding a code and giving it a text happen in the same place. I cannot put the lookup inside the ERROR_CODE interface. Its fields are implicitly public static final and it cannot hold a static initializer, and an Android project like this one probably cannot count on static interface methods either. So the table and the lookup methods go on FlippedConstans itself as plain static members. The interface stays exactly as it is, and every listed constant keeps its name and value.

One alternative would be to turn ERROR_CODE into an enum carrying a text, the way OPENBOOK_TYPE is an enum. That would break every caller that passes these codes as int to onError and onMessage, and every switch on them. It would also change what listeners receive, so I keep the ints and add a side table keyed by them.

The table is a TreeMap from Integer to String, filled in a static block using the ERROR_CODE constants as keys rather than literal numbers. That way a renumbered constant cannot leave a stale key behind. The finished map is wrapped with Collections.unmodifiableMap, so callers cannot change the shared texts. A TreeMap also means anyone iterating the whole table sees the codes in numeric order. The interface itself does not declare them in that order, since 9001 and 9002 sit near the end. The texts are the constants' own comments, copied character for character, so the lookup says exactly what the documentation says.

PHONE_ERROR has no descriptive comment, so I have to pick a text for it. I use the neutral 手机错误, which restates its name and claims nothing more. I also extend its range comment so it says that every code in both ranges, this one included, has a default text from the lookup. A later reader then knows the table is meant to be complete.

The public surface is four static methods. getErrorMessage(int) returns the default text. For a number not in the table it returns "未知错误码：" followed by the number instead of null, so a listener can always log the result without a null check. isKnownCode(int) answers whether a number is one of ours; a caller needs it because the unknown-code text is still a non-null string. isSuccess(int) is true exactly for SERVICE_SUCCESS and BING_SUCCESS. getErrorMessages() hands back the whole read-only table, for a listener that wants to build its own display.

I keep isSuccess deliberately narrow. UPDATE is neither success nor failure, so it answers false. I do not add an isError that would also have to decide about UPDATE, because that would invent a category the constants never state.

Here is an example. Today a listener receiving 8008 has the number and the sender's "请联网", and nothing else. With the new lines, getErrorMessage(8008) returns 网络异常 and isKnownCode(8008) is true. The sender still passes "请联网", because the senders do not change, so both texts remain available. For 9002, getErrorMessage returns 签名错误 and isSuccess returns false. For 7000, a number the SDK never sends, getErrorMessage returns "未知错误码：7000", isKnownCode returns false and isSuccess returns false. isSuccess(8011) is true and isSuccess(8004) is false.

The static block only runs when FlippedConstans itself is first used through these methods. Reading ERROR_CODE.NETWORKTYPE_INVALID or any other constant is inlined at compile time and does not trigger it. So existing callers pay nothing, and nothing about the existing constants, the broadcast action strings, the activity names, the source tags or the enum changes. Because the keys are compile-time constants, a later renumbering still needs both this class and its readers rebuilt, which is already true of every constant in the file.

Two comments need updating so they stay true. The header comment lists what the class groups, and it now also keeps a default text per error code, so I add a sentence saying so. The ERROR_CODE heading gets a line pointing to the lookup, so someone adding a code sees that the table needs an entry too. I import Collections, Map and TreeMap from java.util. Those are the only new dependencies, and the project already relies on the standard library everywhere.

A test should check a few things. Every constant declared in ERROR_CODE is a key of getErrorMessages(), and the map has exactly 24 entries, eleven in the first range and thirteen in the second. Iterating it gives 8001 first and 9013 last. getErrorMessage(9001) is 密钥参数错误 and getErrorMessage(9013) is 文件是不可写的. An unknown number gives the prefixed text and isKnownCode false. isSuccess is true only for 8003 and 8011. Calling put on the returned map throws UnsupportedOperationException.

The main risk is the table falling out of step with the constants when someone adds a code and forgets the entry. The comment on the group heading and the completeness test are what guard against that. Without the test, a new code would quietly get the unknown-code text rather than failing loudly.

@@ -3,11 +3,17 @@
  * listeners, broadcast action strings, full activity class names, delete and download type tags,
  * app source tags, a book open mode enum and the default free module name. Fields declared in an
  * interface are implicitly public, static and final, so the explicit modifiers change nothing.
+ * The class also keeps a default text for every error code, so a listener can show or log a code
+ * without each sender spelling out its own message.
  * Callers compare against these values directly, so changing a string or number changes what every
  * sender and receiver must agree on.
  */
 package com.galveren.flippedjxb.sdk.Help;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * SDK常量类
  */
@@ -15,6 +21,7 @@
 
     /**
      * SDK使用错误码
+     * 每个错误码的默认提示可通过 FlippedConstans.getErrorMessage(int) 获取，新增错误码时需同时补充提示
      */
     public interface ERROR_CODE {
         /**
@@ -64,7 +71,8 @@
         /**
          * The error codes form two ranges, 8001 to 8011 and 9001 to 9013. The second range is not
          * declared in numeric order, since 9001 and 9002 come near the end, but no value in either
-         * range repeats, so callers can switch on them.
+         * range repeats, so callers can switch on them. Every code in both ranges, this one
+         * included, has a default text that getErrorMessage returns.
          */
         public static final int PHONE_ERROR = 9003;
         /**
@@ -115,6 +123,40 @@
          * 文件是不可写的
          */
         public static final int NO_WRITE = 9013;
+    }
+
+    /**
+     * 错误码与默认提示的对照表，按错误码从小到大排列
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new TreeMap<Integer, String>();
+        messages.put(ERROR_CODE.USER, "用户信息有误");
+        messages.put(ERROR_CODE.SERVICE_ERROR, "业务异常");
+        messages.put(ERROR_CODE.SERVICE_SUCCESS, "业务处理成功");
+        messages.put(ERROR_CODE.UPDATE, "更新状态");
+        messages.put(ERROR_CODE.BING_DEVICE, "没有锁定设备");
+        messages.put(ERROR_CODE.AUTH, "认证错误");
+        messages.put(ERROR_CODE.PHONE_AUTH, "该设备未被当前用户绑定");
+        messages.put(ERROR_CODE.NETWORKTYPE_INVALID, "网络异常");
+        messages.put(ERROR_CODE.SYSTEM_TIME, "设备时间错误");
+        messages.put(ERROR_CODE.BING_ERROR, "绑定设备错误");
+        messages.put(ERROR_CODE.BING_SUCCESS, "绑定设备成功");
+        messages.put(ERROR_CODE.APP_LOST, "密钥参数错误");
+        messages.put(ERROR_CODE.BAD_SIGN, "签名错误");
+        messages.put(ERROR_CODE.PHONE_ERROR, "手机错误");
+        messages.put(ERROR_CODE.SDK_ERROR, "SDK 错误");
+        messages.put(ERROR_CODE.CONTEXT_NULL, "上下文为空");
+        messages.put(ERROR_CODE.BOOK_NULL, "书本对象为空");
+        messages.put(ERROR_CODE.FILE_NULL, "文件对象为空");
+        messages.put(ERROR_CODE.USERID_NULL, "用户ID为空");
+        messages.put(ERROR_CODE.PATH_ENABLE, "手机存储禁止");
+        messages.put(ERROR_CODE.FILE_CREATE_ERROR, "文件创建失败");
+        messages.put(ERROR_CODE.FILE_DELETE_ERROR, "文件删除失败");
+        messages.put(ERROR_CODE.NO_READ, "文件是不可读的");
+        messages.put(ERROR_CODE.NO_WRITE, "文件是不可写的");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
     }
 
     /**
@@ -262,4 +304,39 @@
          */
         public static final String moduleName = "MODULE 1 - Unit 1";
     }
+
+    /**
+     * 根据错误码获取默认提示
+     *
+     * @param code ERROR_CODE中的取值
+     * @return 对应的默认提示；未知错误码返回 "未知错误码：" 加上该错误码
+     */
+    public static String getErrorMessage(int code) {
+        String message = ERROR_MESSAGES.get(code);
+        if (message == null) {
+            return "未知错误码：" + code;
+        }
+        return message;
+    }
+
+    /**
+     * 判断是否为ERROR_CODE中定义的错误码
+     */
+    public static boolean isKnownCode(int code) {
+        return ERROR_MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 判断错误码是否表示处理成功，仅SERVICE_SUCCESS与BING_SUCCESS返回true
+     */
+    public static boolean isSuccess(int code) {
+        return code == ERROR_CODE.SERVICE_SUCCESS || code == ERROR_CODE.BING_SUCCESS;
+    }
+
+    /**
+     * 获取全部错误码及其默认提示，按错误码从小到大排列，返回的Map不可修改
+     */
+    public static Map<Integer, String> getErrorMessages() {
+        return ERROR_MESSAGES;
+    }
 }
